When the user refuses one or more permissions, the dialog that follows shows only a fixed message and never says which permissions were refused. Someone sent to the system settings has to guess what to switch on. Both denial dialogs should list every refused permission in wording the user can understand, below the existing message, in the order the permissions were requested.

After a denial, the loop over listPermissionsNeeded picks a dialog from the first entry and breaks. The text in the first branch is just activity.getString(R.string.msg_permission_denied), and in the other just the msg_permission_never_show_again string. Neither uses the names in the map, although the code has them at that point. The gap hurts most in the second case, where the user leaves for the settings screen with nothing to say what is missing.

The simplest idea would be to mention entry.key, but that is only the first denied entry the HashMap yields, so a second refusal would go unmentioned. It is also a constant such as android.permission.RECORD_AUDIO, which means little to most users. Writing our own string for each permission would need new resources and translations, and they could drift from what the settings screen says. The platform already has a label for each permission it defines, reachable through getPermissionInfo and loadLabel, so I take the wording from there and need no new resource.

HashMap order need not match request order, so I build the list by filtering the permissions array against the map's keys. That gives one line per refused permission, in the order of the system's answer. I build it once, before the loop, because both branches need the same text. Which dialog appears is still decided by the first entry, as now; I leave that alone because it is a separate question.

Take permissions holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both denied. Today the dialog shows the fixed message and nothing more. With the change it shows the same message, a blank line, then two lines starting with "- ", the audio label first and the storage label second. The exact label wording comes from the device and probably varies by Android version and language. If only RECORD_AUDIO is denied, there is a single line under the message. With no denials the callback runs and the method returns before any label is looked up.

getPermissionInfo throws NameNotFoundException for a permission the device does not know. A denial dialog must not crash over that, so the lookup falls back to the last part of the name, for example RECORD_AUDIO. MainActivity passes its callback as a trailing lambda, and since the parameters of permissionResult do not change, that call keeps working. A test should pin down three things: two denials give two lines in request order in either dialog, a granted permission is never listed, and an unknown name yields its short form. It still has to be checked on a small screen that the dialog layout copes with the extra lines, since the text is now longer.

@@ -70,6 +70,14 @@
                 callback()
                 return
             }
+            // Goes under the message of either dialog. It is built from permissions rather than
+            // from the HashMap, so that the lines keep the request order.
+            val deniedList =
+                    permissions
+                            .filter { it in listPermissionsNeeded }
+                            .joinToString(separator = "\n", prefix = "\n\n") {
+                                "- " + permissionLabel(activity, it)
+                            }
             // Both branches break, so only the first denied entry the HashMap yields decides which
             // dialog appears, and HashMap order need not match request order.
             for (entry in listPermissionsNeeded.entries) {
@@ -77,7 +85,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)) {
                     DialogController.showDialog(
                             activity,
-                            activity.getString(R.string.msg_permission_denied),
+                            activity.getString(R.string.msg_permission_denied) + deniedList,
                             activity.getString(R.string.ok),
                             DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
@@ -95,7 +103,7 @@
                             title = "",
                             message = activity.getString(
                                     R.string.msg_permission_never_show_again
-                            ),
+                            ) + deniedList,
                             posLabel = activity.getString(R.string.yes_setting),
                             negLabel = activity.getString(R.string.no),
                             posListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -140,6 +148,22 @@
             return listPermissionNeeded.isEmpty()
         }
 
+        /**
+         * Returns the system's own label for a permission, in the device language. A permission
+         * the device does not know is shown by the last part of its name.
+         */
+        private fun permissionLabel(context: Context, permission: String): String {
+            val packageManager = context.packageManager
+            return try {
+                packageManager
+                        .getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager)
+                        .toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+
         private val appPermissions = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
